Fullscreen only works on two hard-coded device models, and even there it is applied once, while the activity is being created. Every other device keeps its status and navigation bars visible. Nothing restores fullscreen after a dialog or the notification shade takes focus. On API 28 and above the window never asks to draw into a display cutout, so the cutout sizes sent to native code may not match the area the game actually covers.

The game should run in immersive fullscreen on every device that supports it, and return to it whenever the window regains focus. In split-screen it should leave the system bars alone. Cutout sizes should be reported from the insets the window is actually given, without disturbing the platform's own handling of those insets.

Today the only fullscreen handling sits at the end of onCreate. On API 23 and above it checks Build.BRAND and Build.MODEL against two exact pairs. Only on a match does it write SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN into the window's LayoutParams.systemUiVisibility. Every other phone keeps its bars. A game that shows a native notch size to its UI clearly wants an edge-to-edge layout, so the model list is a patch for two devices, not a policy. The flags are also written once and never again. Plain HIDE_NAVIGATION is cleared by the system on the first touch, and a dialog or the notification shade can bring the bars back, so even those two models lose fullscreen after a short while.

The cutout side has its own problems. onApplyWindowInsets receives a WindowInsetsCompat and reads its DisplayCutoutCompat, but only to log it. The value it actually sends to nativeSetCutoutSize comes from getCutoutHeaderAndFooter. That method goes through the static activity field and asks the decor view for getRootWindowInsets again. It is an instance method, yet it reaches for the static field instead of this. Because of that, one path through the listener depends on setActivity having been called with this very activity, and the program's tests do call setActivity(null). Nothing else in the method needs the static field, so getWindow() is the honest call.

The listener also replaces behaviour. A listener installed with ViewCompat.setOnApplyWindowInsetsListener takes over the view's own onApplyWindowInsets. The current code returns the insets untouched, so the decor view never runs its own inset handling. That handling probably covers its bar background views and whatever insets it normally consumes. With bars that come and go, this matters more than it did.

The fix is to make fullscreen a single policy applied from one private method. Every place that needs it calls that method.

On API 28 and above, the method sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when it is not already set. The window may then draw into a cutout on the short edges, and the safe insets sent to native code describe area the game really covers. Under the default mode, a fullscreen window is probably letterboxed away from the notch instead.

On API 19 and above, the method sets the decor view's system UI visibility to a new constant. The constant combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky immersive mode lets a swipe show the bars only briefly before they hide again without any help from me. Calling setSystemUiVisibility on the decor view is the supported route; writing LayoutParams.systemUiVisibility is not. View.setSystemUiVisibility already ignores a value equal to the current one, so calling it repeatedly is cheap and I need no comparison of my own.

I considered keeping the brand and model check and simply widening the list. That only moves the problem: every new notch phone would need another line, and phones not on the list would still get bars over the game. I also considered listening for system UI visibility changes and re-hiding the bars at once. I am leaving that out on purpose. The soft keyboard brings the navigation bar back, and AndroidBug5497Workaround resizes the content around the keyboard. Forcing the bars away while the user types would fight both. Sticky mode plus restoring on focus gain covers the common cases without that risk.

Focus is where I restore fullscreen. onWindowFocusChanged(true) fires when a dialog closes, when the notification shade is pulled back up, and when the activity comes back from the background. The override calls super first. The Cocos2dx base activity probably uses this callback for its own resume logic, so its behaviour stays as it is. Only then does it apply the policy.

Split-screen is the edge case that needs care. In multi-window mode the bars are shared with the other app, and hiding them makes little sense. There the policy sets SYSTEM_UI_FLAG_VISIBLE instead of the immersive flags. isInMultiWindowMode only exists from API 24, so a small private helper answers false below that level.

onMultiWindowModeChanged must react to the flag it is handed. Whether isInMultiWindowMode already returns the new value during the callback is not guaranteed in every version. So the policy method takes the multi-window state as a parameter, and the callback passes its argument straight through. I override the single-argument form. It exists from API 24, and on API 26 and above the two-argument default calls it, so one override covers every level.

In onCreate the policy runs right after FLAG_KEEP_SCREEN_ON is added, before the first layout, so the first real insets dispatch already reflects the new cutout mode. The brand and model block goes away together with its comment and the two brand and model log lines. Its comment would otherwise describe code that no longer exists. The SDK_INT and version-code logs stay. The keep-screen-on flag is untouched, so the launch check for FLAG_KEEP_SCREEN_ON still holds.

In onApplyWindowInsets the reported sizes now come from the DisplayCutoutCompat that the listener already receives. With a cutout present, the top and bottom safe insets are sent. With none they stay 0 and 0, which also covers every level below 28, because WindowInsetsCompat reports no cutout there. The existing log texts are kept as they were. The sizes are logged after they are computed. The method then returns ViewCompat.onApplyWindowInsets(v, insets), which hands the insets to the decor view's own handling and passes its result on. This does not call the listener again, so there is no recursion.

getCutoutHeaderAndFooter stays public with the same result shape. onCreate still uses it for the early query, which may still find no root insets and give 0 and 0. The listener then reports the real values, exactly as the comment there says. The comment on nativeSetCutoutSize mentions getCutoutHeaderAndFooter as its only source, so it has to be reworded.

Consider a phone not on the old list, at API 29, with a 90-pixel notch at the top. Today it keeps its status bar, the decor view's visibility is 0, and the cutout mode stays at its default. nativeSetCutoutSize receives 90 and 0 from the root-insets query. After the change, the decor view carries the immersive flags, the cutout mode is short edges, and the listener sends 90 and 0 read from the passed cutout. The game now really draws under that 90-pixel band, so the value is meaningful. On a phone at API 24 with no cutout, nothing changes for the cutout: both paths give 0 and 0. That phone now gets sticky immersive bars where it had none. If the user drags it into split-screen, the callback receives true and the bars are shown again.

One assumption needs checking. The native interface only takes a header and a footer, which suggests the game runs in portrait. In portrait, short-edge cutouts lie exactly on top and bottom. If some screen ever runs in landscape, a side cutout would overlap content without native code being told, and that would need a wider interface.

A Robolectric test should pin down several things:
- After setup, the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
- On an SDK 28 configuration, the window attributes hold LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
- Clearing the visibility and then calling onWindowFocusChanged(true) restores the flags.
- onMultiWindowModeChanged(true) leaves the visibility at SYSTEM_UI_FLAG_VISIBLE.
- FLAG_KEEP_SCREEN_ON is still set.

@@ -44,6 +44,16 @@
 	 */
 	private static AppActivity activity;
 	private ConnectionChangeReceiver myReceiver;//广播接受者
+	/**
+	 * System UI flags for sticky immersive fullscreen: the status and navigation bars are hidden,
+	 * the layout extends under them, and a swipe only shows them briefly before they hide again.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	public static native void nativeOnSMSSend(int result, String msg);//验证码结果的返回
 
 	public static native void nativeOnSMSVerify(int result, String msg);//验证的结果
@@ -54,7 +64,8 @@
 	private static native void nativeOnPauseGame();
 	private static native void nativeOnDestroyGame();
 	/**
-	 * Receives the top and bottom safe insets in pixels, as returned by getCutoutHeaderAndFooter.
+	 * Receives the top and bottom safe insets of the display cutout in pixels, either from
+	 * getCutoutHeaderAndFooter or from the insets given to onApplyWindowInsets.
 	 */
 	private static native void nativeSetCutoutSize(int header, int footer);//设置刘海屏的高度
 
@@ -333,13 +344,13 @@
 	}
 
 	/**
-	 * Returns {top, bottom} safe insets in pixels from the static activity's window. It returns
+	 * Returns {top, bottom} safe insets in pixels from this activity's window. It returns
 	 * {0, 0} when there is no window, on API levels below 28, when root insets are not yet
 	 * available, or when the display has no cutout.
 	 */
 	public int[] getCutoutHeaderAndFooter(){
 		int[] result = new int[]{0,0};
-		Window window = activity.getWindow();
+		Window window = getWindow();
 		if (window == null) {
 			Log.d("mir","window == null");
 			return result;
@@ -372,19 +383,27 @@
 	public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 		DisplayCutoutCompat cutoutCompat = insets.getDisplayCutout();
 
-		int[] cutoutsize = getCutoutHeaderAndFooter();
-		AppActivity.nativeSetCutoutSize(cutoutsize[0],cutoutsize[1]);
-		Log.d("mir","onApplyWindowInsets cutoutsize[0]:"+cutoutsize[0]);
-		Log.d("mir","onApplyWindowInsets cutoutsize[1]:"+cutoutsize[1]);
-
+		// The insets handed to the listener are the ones being applied to the decor view, so the
+		// cutout is read from them rather than queried again through the root insets. Without a
+		// cutout (always so below API 28) both sizes stay 0.
+		int[] cutoutsize = new int[]{0,0};
 		if (cutoutCompat != null) {
+			 cutoutsize[0] = cutoutCompat.getSafeInsetTop();
+			 cutoutsize[1] = cutoutCompat.getSafeInsetBottom();
 			 Log.d("mir","onApplyWindowInsets cutoutCompat.getSafeInsetTop():"+cutoutCompat.getSafeInsetTop());
 			 Log.d("mir","onApplyWindowInsets cutoutCompat.getSafeInsetBottom():"+cutoutCompat.getSafeInsetBottom());
 		} else {
 			//如果返回值为null就是不符合
 			 Log.d("mir","onApplyWindowInsets cutoutCompat is null");
 		}
-		return insets;
+		AppActivity.nativeSetCutoutSize(cutoutsize[0],cutoutsize[1]);
+		Log.d("mir","onApplyWindowInsets cutoutsize[0]:"+cutoutsize[0]);
+		Log.d("mir","onApplyWindowInsets cutoutsize[1]:"+cutoutsize[1]);
+
+		// A listener set through ViewCompat replaces the decor view's own onApplyWindowInsets, so
+		// the insets are passed on to it: it still draws its bar backgrounds and consumes what it
+		// normally consumes.
+		return ViewCompat.onApplyWindowInsets(v, insets);
 	}
 
 	@Override
@@ -394,6 +413,9 @@
 		setActivity(this);
 		//强制常亮设置
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Fullscreen and the cutout mode are requested before the first layout, so the first
+		// insets already describe the area the game draws into.
+		applyFullscreen(isInMultiWindowModeCompat());
 		//初始化广播
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		myReceiver = new ConnectionChangeReceiver();
@@ -418,23 +440,62 @@
 		Log.d("mir","Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
 		Log.d("mir","Build.VERSION_CODES.M:"+Build.VERSION_CODES.M);
 		Log.d("mir","Build.VERSION_CODES.P:"+Build.VERSION_CODES.P);
-
-		//这段代码优化三星和google pixel
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Log.d("mir",Build.BRAND);
-			Log.d("mir",Build.MODEL);
-
-			// On API 23 and above, for exactly these two brand and model pairs, hides the
-			// navigation bar and the status bar through the window's systemUiVisibility.
-			if ((Build.BRAND.equalsIgnoreCase("samsung") && Build.MODEL.equalsIgnoreCase("SM-G9600"))
-				|| (Build.BRAND.equalsIgnoreCase("google") && Build.MODEL.equalsIgnoreCase("Pixel 3"))) {
-				Window window = getWindow();
-				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				layoutParams.systemUiVisibility  = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and returning from the background all hand focus back
+		// to this window, and the bars may have been shown meanwhile, so fullscreen is restored.
+		if (hasFocus) {
+			applyFullscreen(isInMultiWindowModeCompat());
+		}
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// The new mode is taken from the callback, since isInMultiWindowMode may not report it
+		// yet while the change is being dispatched.
+		applyFullscreen(isInMultiWindowMode);
+	}
+
+	/**
+	 * isInMultiWindowMode exists from API 24 on; below that the activity is never in it.
+	 */
+	private boolean isInMultiWindowModeCompat() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	/**
+	 * Lays the game out over the whole screen. On API 28 and above the window may draw into a
+	 * cutout on the short edges, so the safe insets reported to native code describe area the
+	 * game really covers. On API 19 and above the status and navigation bars are hidden in sticky
+	 * immersive mode; in multi-window mode they are shown instead, since they are shared with the
+	 * other app there.
+	 */
+	private void applyFullscreen(boolean inMultiWindow) {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			if (layoutParams.layoutInDisplayCutoutMode
+					!= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+				layoutParams.layoutInDisplayCutoutMode =
+						WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 				window.setAttributes(layoutParams);
 			}
 		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// setSystemUiVisibility ignores a value equal to the current one, so calling this again
+		// on every focus gain costs nothing when the bars are already hidden.
+		window.getDecorView().setSystemUiVisibility(inMultiWindow ? View.SYSTEM_UI_FLAG_VISIBLE : IMMERSIVE_FLAGS);
 	}
 
 	public static String translate(String str,String fromLang,String toLang){
